The server-opening screen always opens on today's list, so another screen that wants to send a player to upcoming or past openings cannot do so. Let the opener choose which of the three pages shows first, with its tab highlighted. Existing entry points must still land on today.

Today startAction builds an Intent with nothing but the target class, and initViewPage sets the adapter and then registers the page listener. Nothing carries a wish for a particular page, so every launch lands on page 0, with type at its starting value of 10. Other screens, such as the web view activities and the welfare screen, already launch this one through startAction(Context), so that signature and its result have to stay.

I add a second startAction that takes a page index and puts it in the Intent, and read it back in initViewPage with a default of 0. An index matches how the pager and the fragment list already order things: 0 today, 1 upcoming, 2 history. A launch through the existing method carries no extra, reads 0, and takes neither new branch.

The obvious route is to register the listener first and let setCurrentItem trigger onPageSelected. I avoid it because that callback would probably reach into a fragment the pager has not attached yet, and no category has been chosen at that point, so there is nothing to hand over. Moving the pager before the listener exists avoids that, but then type and the tab styling must be set by hand. The comment about the initial page has to change too, since page 0 is no longer the only start. I still need to check that the upcoming and history fragments load their first list on their own, as the today fragment presumably does.

With the present lines a launch can only give page 0 and type 10. With the new ones, passing 1 gives the upcoming page, type 20 and the second tab highlighted; passing 2 gives history, type 30 and the third tab. A stray value such as 7 matches neither branch and stays on today. A test should pin those cases, the one-argument launch, and that type agrees with the page shown, because a mismatch would send a chosen category to the wrong list.

@@ -90,6 +90,18 @@
      */
     public static void startAction(Context mContext) {
         Intent intent = new Intent(mContext, HomeKFActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Starts this screen on the given page: 0 today, 1 upcoming, 2 history. Any other value opens
+     * today.
+     */
+    public static void startAction(Context mContext, int page) {
+        Intent intent = new Intent(mContext, HomeKFActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         mContext.startActivity(intent);
     }
 
@@ -184,10 +196,20 @@
         listFragment.add(willKfFragment);
         listFragment.add(historyKfFragment);
 
-        // The adapter receives the fragments in list order. The listener is added after the
-        // adapter, and ViewPager does not report the initial page 0 through onPageSelected, so
-        // type starts at 10 to match it.
+        // The adapter receives the fragments in list order. The start page is chosen before the
+        // listener is added, so onPageSelected does not run for it and type and the tabs are set
+        // here instead. Page 0 needs nothing, since type starts at 10 to match it.
         viewPage.setAdapter(new FragmentAdapter(this.getSupportFragmentManager(), listFragment));
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page == 1) {
+            viewPage.setCurrentItem(1);
+            type = 20;
+            showSelectView(false, true, false);
+        } else if (page == 2) {
+            viewPage.setCurrentItem(2);
+            type = 30;
+            showSelectView(false, false, true);
+        }
         viewPage.addOnPageChangeListener(this);
     }
 
